Search screens built on this base class start a list request on every keystroke, so typing a four-letter word sends four requests and raises the loading dialog for prefixes nobody wants results for. Let a screen choose how long typing must pause before the text is searched. Screens that choose nothing must behave as they do now. Emptying the box should still clear the list at once. If the user pulls to refresh or load more while a search is waiting, that search should run straight away in place of the pull. A waiting search must not fire after the screen's window has gone.

The text watcher's onTextChanged passes s.toString() straight to filterData, and the comment on filterData says what follows: an empty box clears the adapter without a request, and any other text starts a type 0 request with the loading dialog. Nothing stands between the keyboard and the server, so the number of requests is the number of edits that leave text in the box. For a search box that is rarely what the user means, because most of the intermediate strings are only steps on the way to a word.

Take someone typing "shop" at 100 ms per letter. Under the present lines filterData runs four times, with "s", "sh", "sho" and "shop", and each of those is non-empty, so each one starts a request and asks for the loading dialog. With a pause of 300 ms chosen, the last three letters each replace the search that was waiting before them, and filterData runs once, with "shop", 300 ms after the last letter.

The pause has to be a choice and not a new fixed behaviour. I know of a shop search screen that extends this class, overrides filterData and calls getThreadType with type 0; it gets its results on each keystroke today and should keep doing so. So the delay starts at 0, and with 0 scheduleFilter calls filterData directly, inside the same onTextChanged call and with the same string. No message is posted in that case, which means the order of events for such a screen does not shift either.

I want the waiting to happen in front of filterData and not inside it. Putting the timer into filterData looks natural, but a subclass that overrides the method would then lose the option, and any code that calls filterData on purpose would suddenly be made to wait. The watcher is the one place where an edit arrives as an edit, so that is where the decision belongs. When the pause is over, filterData is invoked as an ordinary virtual call, so an override takes part without knowing about the delay.

For the timer I use a plain platform Handler with postDelayed and removeCallbacks. The class already has a CcHandler for replies, but its arg1 records the type of the latest request, and I would not mix keystroke timing into an object that decides how replies are merged. A separate Handler, created with the activity on the main thread, keeps the two concerns apart, and the callback runs on the thread that may touch the views.

The waiting text lives in pendingText, and null means that nothing is waiting. Reading the box again when the timer fires would give the same string in the normal case, but I also need to know whether a search is waiting at all, and the field answers both questions. Every new edit goes through cancelPendingSearch first, so there is never more than one callback queued and never a stale string beside it.

Emptying the box must not wait. An empty text is not a request, it is the user asking for the results to go away, and leaving old rows on screen for another 300 ms would look broken. So scheduleFilter treats empty text like a delay of 0: it cancels what was waiting and calls filterData with the empty string immediately. If someone types "sh" and clears it within the pause, the present lines send requests for "s" and "sh"; with the delay neither is sent and only the clearing happens.

The delay also opens a gap that hardly exists today: the box can already say "shop" while the list still belongs to an earlier search. If the user pulls the list in that moment, a type 1 or 2 request would go out for a search that is about to be replaced. Depending on where a subclass's setParam takes its text, which I would have to check per screen, load more could even add rows for the new text under rows for the old one. Neither outcome is worth a request.

So getThreadType asks runPendingSearch first when the type is not 0. If a search is waiting, it runs now, the pull indicator is stopped, and the method returns before the switch, so that pull does not change page. With page at 3 and "shop" waiting, a type 2 call leaves page at 3 and searches "shop"; with nothing waiting, the same call goes to page 4 as the comment describes. I stop the indicator explicitly because an overridden filterData might decide not to send anything, and then no reply would come to stop it.

There is no loop in that path. runPendingSearch clears pendingText before it calls filterData, so when filterData comes back into getThreadType nothing is waiting any more. Type 0 calls skip the check altogether, which matters for a subclass that requests type 0 on its own account: its request goes out as before, and a waiting search still follows at its own time.

The last case is leaving the screen during the pause. A callback firing afterwards would ask for a loading dialog on an activity whose window is gone, which on Android probably ends in a bad token exception. I cancel in onDetachedFromWindow, which the platform calls when the window is taken away. It is public in Activity, so overriding it cannot clash with the visibility a base class may have chosen for other lifecycle methods, and it states precisely the condition that matters here.

A test should pin the default first: without a chosen delay, each edit reaches filterData synchronously with its own text. With 300 it should check that three quick edits give one call with the last text, that an emptied box gives one immediate call and drops the waiting one, that a type 2 call during the pause searches and leaves page alone, and that nothing fires after detachment. A negative value should act like 0, since setSearchDelay clamps it. The comments that promise a run on every keystroke need the new condition too, otherwise they mislead the next subclass author.

@@ -4,12 +4,14 @@
  * supply the element class, the adapter and the request parameter. The request type (0 replace, 1
  * refresh, 2 load more) is stored in the handler's arg1 and decides how the reply is merged into
  * the adapter. page and oldPage together let a failed or empty page load roll the page number
- * back.
+ * back. A subclass can call setSearchDelay so that an edit is searched only after typing has
+ * paused; by default every edit is searched at once.
  */
 package com.welrara.org.search;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,20 @@
 	protected int oldPage = 1;
 	protected int pageSize = 20;
 
+	private int searchDelay = 0; // 输入停顿时间(毫秒)
+	/**
+	 * The text of the search that waits for typing to pause, or null when none is waiting.
+	 */
+	private String pendingText = null;
+	private final Handler searchTimer = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	protected abstract CcBaseAdapter setListViewAdapter();
 
 	protected abstract String setParam();
@@ -141,14 +157,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			filterData(s.toString());
+			scheduleFilter(s.toString());
 
 		}
 	};
 	protected String editStr = "";
 
 	/**
-	 * Runs on every keystroke. An empty box hides both empty-state views and clears the adapter
+	 * Runs on every keystroke, or once typing has paused when setSearchDelay has set a delay. An
+	 * empty box never waits: it hides both empty-state views and clears the adapter
 	 * without a request. Any other text starts a type 0 request with the loading dialog, and its
 	 * reply replaces the list.
 	 */
@@ -163,6 +180,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before the text is searched. 0, the default,
+	 * searches on every keystroke, and a negative value counts as 0. Example: with 300, typing
+	 * "shop" quickly gives one search for "shop", 300 ms after the last letter.
+	 */
+	public void setSearchDelay(int millis) {
+		searchDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Passes an edit to filterData, at once or after the delay. A newer edit always replaces the
+	 * one that is waiting.
+	 */
+	private void scheduleFilter(String text) {
+		cancelPendingSearch();
+		if (searchDelay == 0 || !CcStringUtil.checkNotEmpty(text)) {
+			filterData(text);
+		} else {
+			pendingText = text;
+			searchTimer.postDelayed(delayedSearch, searchDelay);
+		}
+	}
+
+	/**
+	 * Runs the waiting search now. Returns false when none is waiting.
+	 */
+	private boolean runPendingSearch() {
+		if (pendingText == null) {
+			return false;
+		}
+		String text = pendingText;
+		cancelPendingSearch();
+		filterData(text);
+		return true;
+	}
+
+	private void cancelPendingSearch() {
+		searchTimer.removeCallbacks(delayedSearch);
+		pendingText = null;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The loading dialog of a late search would have no window to attach to.
+		cancelPendingSearch();
 	}
 
 	public void setListViewStart(PullToRefreshBase.OnRefreshListener onRefreshListener) {
@@ -228,9 +293,15 @@
 	/**
 	 * Type 1 resets to the first page, type 2 advances one page, and type 0 keeps the current
 	 * page. Example: page 3 with type 2 requests page 4, and oldPage stays 3 until a reply
-	 * confirms the new page.
+	 * confirms the new page. While a search waits for typing to pause, types 1 and 2 run that
+	 * search instead and leave the page alone.
 	 */
 	public void getThreadType(int type, boolean isShow) {
+		// The list on screen is about to be replaced, so paging through it is pointless.
+		if (type != 0 && runPendingSearch()) {
+			listView.onRefreshComplete(); // 停止刷新
+			return;
+		}
 		switch (type) {
 		case 1:
 			page = 1;
